The status screen tests cover only the forward cases. Nothing checks that sending the same running byte totals twice leaves today's usage alone. Nothing checks that a second connection time broadcast replaces the timer start instead of adding to it. Nothing checks that a connectivity broadcast that reports no loss stays quiet, or that a later connected state clears the error status. These are the cases most likely to regress silently. The tests should cover them, and the copied broadcast setup should be shared so new cases stay short.

This test class drives a freshly set up MainActivity through StatusCenter calls and broadcasts and reads back the texts it shows. The header comment states the key rule for usage. The counts given to updateByteCount are running totals, so each call adds only the growth since the previous call to KEY_DAILY_BYTE_COUNT. The first test backs this up with a second call. The stored value after the 30 MB + 20 MB totals is 52428800 and not 52428800 plus 6144.

That check shows growth being added. It does not show the other half of the rule, that no growth adds nothing. A regression that stored the full total on every call, or that added the total each time, is easy to miss. The first case only passes because its delta equals its total. The clearest way to pin the rule is to call updateByteCount a second time with the same 31457280 and 20971520. After that the stored count must still be 52428800 and the usage text must still read the free label followed by 50/100 MB. Today an added-every-time bug would give 104857600 and 100/100 MB. With the new case that bug fails the test instead of slipping through.

I put this repeated call just before the licensed part of the test and leave that part untouched. The licensed call uses totals of 41943040 and 20971520. Their sum of 62914560 is still growth from 52428800, so its expected 60 MB text is unchanged. I deliberately assert nothing about speed after the repeated call. The test does not show whether speed comes from the delta or from the raw totals, and I do not want to pin down a choice I cannot see.

The connection timer test is named connectionTimeBroadcastRestartsTimer, but it sends only one broadcast. A single broadcast cannot tell a restart apart from a timer that is started once and then ignores later start times. I add two more broadcasts in the same test. A connection made 59000 ms ago is 59 s, so the timer should fall back from 01:02:05 to 00:00:59. A connection made 7200000 ms ago is 7200 s, exactly two hours, so it should read 02:00:00. That case also pins the zero minute and second fields with a non-zero hour.

The 00:00:59 expectation follows the same hour, minute and second pattern as the existing 01:02:05 assertion. I am assuming from that example that hours are always shown with two digits, even when they are zero. If the activity drops the hour field for short connections, this assertion will say so, which is useful information either way. The timing risk matches the existing test. The start time is computed from System.currentTimeMillis just before the broadcast and the text is read right after the main looper idles, so a second boundary is very unlikely to fall in between.

The broadcast setup for the timer is a long intent action plus a long extra key, followed by an idle of the main looper. Writing it three times in one test would bury the values that matter. I move it into a small private static helper that takes the activity and the age of the connection in milliseconds. The intent action, the extra key and the idle call stay exactly as they are today. For the same reason I add a second helper that sends the connectivity action with a given noConnectivity value and idles the looper. The existing lost-connectivity test then uses it in place of its two inline lines, and its assertions stay as they are.

The connectivity side today covers only noConnectivity set to true. The comment there says that value marks the network as lost and raises the dialog. The complementary case is missing. A broadcast with noConnectivity false reports that the network is still there. It should probably raise no dialog and should not switch the status to the vpn error text. A receiver that reacted to any connectivity broadcast would pop the warning dialog on every network change. The current tests would accept that, because they only send the lost case.

The new test sends noConnectivity false and asserts that ShadowDialog.getLatestDialog() returns null. It also asserts that statusText does not equal the vpn error string. I use a not-equal check there and not an exact expected text, because the initial status of a fresh activity is not pinned anywhere in these tests. Guessing it would tie the test to something unrelated to connectivity. These checks need assertNull and assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only new imports are those two static ones.

The second gap is recovery. The lost-connectivity test leaves the activity in the error state and stops. Nothing shows that a later VPN status update replaces that error text. The status would then be stuck on the error message after the network returns and the VPN reconnects. The new test first reaches the error state through the shared helper and confirms it with the error string. It then calls StatusCenter.updateStatus with CONNECTED and ConnectionLevel.CONNECTING and expects the started explanation text.

That call is exactly the one vpnStatesMapToScreenStates already makes for its CONNECTED case, with the same connection level. So the expected text is the one that test already relies on, and the only new claim is that it also wins over the error state. I do not assert anything about the dialog in the recovery test. Whether the dialog stays up or is dismissed when the VPN connects is not stated anywhere, and the test should not invent that behaviour.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the licensed usage text, the 01:02:05 timer reading, the dialog message and both error texts. The toolbar test and the vpn state table are untouched. The header comment gains a sentence about repeated totals adding nothing, plus a short mention of the two new connectivity cases, so it still describes what the class checks.

In short, the class now pins five things that were implied but never checked. Same totals add nothing. A new connection time replaces the old one, and two whole hours render as 02:00:00. A non-loss connectivity broadcast is silent. A connected status clears the error text. The shared helpers keep each of these cases to a few lines that state only the values under test.

@@ -3,11 +3,15 @@
  * it derives. These are the speeds, today's usage against the free quota, the connection timer,
  * the no-connection dialog, the status for each VPN state and the toolbar menu targets. The counts
  * passed to updateByteCount are running totals, so each call adds only the growth since the last
- * call to KEY_DAILY_BYTE_COUNT.
+ * call to KEY_DAILY_BYTE_COUNT, and repeating the same totals adds nothing. It also checks that a
+ * connectivity broadcast without a loss raises no dialog and that a later connected state replaces
+ * the error status.
  */
 package com.elvalin.mobilesecurity.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,17 @@
         return view.getText().toString();
     }
 
+    private static void sendConnectedTime(MainActivity main, long agoMillis) {
+        main.sendBroadcast(new Intent("com.elvalin.mobilesecurity.vpn.connection.time.broadcast")
+                .putExtra("com.elvalin.mobilesecurity.vpn.connection.time.broadcast.connectedtime", System.currentTimeMillis() - agoMillis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendConnectivity(MainActivity main, boolean noConnectivity) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", noConnectivity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void byteCountsShowSpeedAndCountTowardUsedToday() {
         MainActivity main = open();
@@ -53,6 +68,11 @@
         assertEquals(52428800, AppPreferences.prefs.getLong("KEY_DAILY_BYTE_COUNT", 0));
         assertEquals(free + " \t 50/100 MB", text(main.dailyUsageText));
 
+        // Sending the same totals again is no growth, so the stored count and the text stay put.
+        StatusCenter.updateByteCount(31457280, 20971520);
+        assertEquals(52428800, AppPreferences.prefs.getLong("KEY_DAILY_BYTE_COUNT", 0));
+        assertEquals(free + " \t 50/100 MB", text(main.dailyUsageText));
+
         AppPreferences.setLicenseActivated(true);
         StatusCenter.updateByteCount(41943040, 20971520);
         // Once licensed, the text drops the free limit: 40 MB + 20 MB = 62914560 bytes, shown as
@@ -65,10 +85,17 @@
         MainActivity main = open();
         // A connection made 3725000 ms ago is 3725 s, that is 1 h 2 min 5 s, so the restarted
         // timer reads 01:02:05.
-        main.sendBroadcast(new Intent("com.elvalin.mobilesecurity.vpn.connection.time.broadcast")
-                .putExtra("com.elvalin.mobilesecurity.vpn.connection.time.broadcast.connectedtime", System.currentTimeMillis() - 3725000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectedTime(main, 3725000L);
         assertEquals("01:02:05", text(main.timeText));
+
+        // A second broadcast replaces the start instead of adding to it: 59000 ms ago is 59 s, so
+        // the timer drops back to 00:00:59.
+        sendConnectedTime(main, 59000L);
+        assertEquals("00:00:59", text(main.timeText));
+
+        // 7200000 ms is exactly 2 h, so minutes and seconds read zero.
+        sendConnectedTime(main, 7200000L);
+        assertEquals("02:00:00", text(main.timeText));
     }
 
     @Test
@@ -76,13 +103,33 @@
         MainActivity main = open();
         // noConnectivity set to true marks the network as lost, which raises the dialog and the
         // error state.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivity(main, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.mainactiviy_warningdialogtext_no_connection_message), text(dialog.findViewById(android.R.id.message)));
         assertEquals(main.getString(R.string.mainactiviy_textview_explanation_vpn_error), text(main.statusText));
         assertEquals(main.getString(R.string.error_connecting), text(main.disconnectSituationText));
+    }
+
+    @Test
+    public void connectivityWithoutLossShowsNoDialog() {
+        MainActivity main = open();
+        // noConnectivity set to false means the network is still there, so no dialog appears and
+        // the status does not switch to the error text.
+        sendConnectivity(main, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(main.getString(R.string.mainactiviy_textview_explanation_vpn_error), text(main.statusText));
+    }
+
+    @Test
+    public void connectedStateReplacesErrorStatus() {
+        MainActivity main = open();
+        // After a lost network puts the screen in the error state, a CONNECTED update must bring
+        // back the started text instead of leaving the error in place.
+        sendConnectivity(main, true);
+        assertEquals(main.getString(R.string.mainactiviy_textview_explanation_vpn_error), text(main.statusText));
+        StatusCenter.updateStatus("CONNECTED", ConnectionLevel.CONNECTING);
+        assertEquals(main.getString(R.string.mainactiviy_textview_explanation_vpn_started), text(main.statusText));
     }
 
     @Test
